`setSiteUserAgent` and `updateProfile` each carry their own copy of the same procedure around the "siteProfiles" value: migrate, read, encode, write back and publish to both flows. The load collector repeats the publishing part a third time. A change to how snapshots are stored or published therefore has to be made identically in several places, and a missed one would leave the stored string and the flows disagreeing. Have that procedure exist once, with each method expressing only its own change. Signatures, stored format, locking, ordering and published values must all stay as they are.

Both site-profile writers do the same work around a small piece of logic of their own. Inside `mutex.withLock` they call `migrateLegacySiteProfiles`, declare a `snapshot` variable, open `preferences.updateString("siteProfiles")`, parse the stored string into `current`, and compute new maps. They then assign `snapshot`, encode a `PersistedSiteProfileSnapshot`, and finally set `profilesState` and `userAgentsState`. Only the computation of the maps differs between `setSiteUserAgent` and `updateProfile`.

The duplication matters because the steps depend on each other. The maps that are encoded must be the maps that are published, and publishing must come after `updateString` returns. At present each method upholds this by hand: it builds a `SiteProfileSnapshot` from its local maps, and then passes the same local maps separately to `PersistedSiteProfileSnapshot`. Nothing but care keeps those two constructions in agreement. The comments that explain the rule stand only in `setSiteUserAgent`, so a reader of `updateProfile` does not get them.

I move the shared sequence into a private suspending function, `updateSnapshot`, which takes a function from the current `SiteProfileSnapshot` to the next one. Each writer keeps its own computation and ends its lambda with the snapshot it wants. The encoding then reads `snapshot.profiles` and `snapshot.websiteUserAgents` from the very object that is published afterwards, so the two can no longer drift apart through a slip in one method.

The two flow assignments also occur in the collector that loads "siteProfiles", just before `profilesLoaded.complete(Unit)`. That collector must not write anything back, so it cannot use `updateSnapshot`. I therefore put the assignments in a second small function, `publishSnapshot`, and call it from the collector and from `updateSnapshot`. It keeps the order of the assignments, profiles first and user agents second, and the load signal still completes only after both flows are set.

The main design question is where the lock belongs. I could take the mutex inside `updateSnapshot` and shorten the writers by one more level. I prefer to leave `mutex.withLock` in the public methods, because `updateDefaults` takes the lock in its own body too, and the three writers then stay alike. Other code in the program, such as `SiteProfileSync`, also takes `repository.mutex` around its own work, so the lock is already something that the outer operation owns. Since a coroutine `Mutex` is not reentrant, the comment on `updateSnapshot` has to say plainly that the caller must already hold it.

A smaller alternative is to extract only the `encodeToString` call. That removes the longest repeated expression, but it leaves the captured variable, the migration call and the rule about publishing after the write in two places. Those are the parts that are easiest to get wrong, so I want them in the shared function as well. Going the other way, I do not try to cover `updateDefaults` with a generic helper. It writes a different key, and it publishes through `applyDefaults`, so a common abstraction would need several parameters to save very little.

Take `updateProfile("https://a.example.com", transform)` with a stored snapshot that has no profiles and the user agents `{"example.com": "x"}`, and assume the host normalizes to `a.example.com`. Suppose the transform configures something that is worth storing; call its result P. Under the present lines, `snapshot` holds the profiles `{"a.example.com": P}` and the user agents `{"example.com": "x"}`, while the encoder receives the list `[P]` and the same user agents. Under the new lines the lambda returns that same snapshot, and `updateSnapshot` derives `[P]` from `snapshot.profiles.values.toList()`. The stored string and both flows come out the same.

For `setSiteUserAgent("https://a.example.com/", "y")` on the same data, assuming the site key is `example.com`, the user agents become `{"example.com": "y"}` and the profiles stay empty. Today the method passes an empty list and that map to the encoder, and then publishes an empty profile map and that map. The new lines give the encoder and the flows the same values, because the lambda ends with `SiteProfileSnapshot(profiles, userAgents)`, and everything after it reads from that object.

Failures keep their present effect. If the caller's `transform` throws, it still does so inside the `updateString` lambda, so the exception reaches the point of publishing in neither version, and the flows keep their previous values. The same holds if `updateString` itself fails. Should `updateString` run its lambda more than once, which I have not checked, `snapshot` is assigned on each run. The last run's result is then the one published, as it is today.

For callers nothing changes. `setSiteUserAgent` and `updateProfile` keep their parameters and remain suspending, which matters because Java continuation classes such as `UpdateProfileContinuation` call them with an explicit continuation argument. Both new functions are private, so they add nothing to the surface that other files can use. `SiteProfileSync` assigns the two flows directly, and that continues to work; bringing it onto the shared path is a separate decision, since it would require widening the visibility of `publishSnapshot`.

The comments need to move with the code they describe. The explanation of why the maps are captured in a variable, and the one about publishing only after the write, now belong in `updateSnapshot`, where they cover both writers. The comments about each writer's own rules stay beside those rules. The wording inside `updateSnapshot` can remain almost as it is, because the statements are still true of the code below them.

A test should pin down the contract that the two writers share. With a preferences store holding a known string, I would call each writer, parse the stored value again with `parseSnapshot`, and check that it equals what `profilesFlow` and `userAgentsFlow` hold. A second case should use a transform that throws in `updateProfile`, and check that the stored string and both flows are untouched. A third should start from a stored snapshot, wait on `awaitLoaded`, and check both flows, which covers the collector's use of `publishSnapshot`.

@@ -99,8 +99,7 @@
             .onEach { migrateLegacySiteProfiles(preferences, json) }
             .map { parseSnapshot(it) }
             .onEach { snapshot ->
-                profilesState.value = snapshot.profiles
-                userAgentsState.value = snapshot.websiteUserAgents
+                publishSnapshot(snapshot)
                 profilesLoaded.complete(Unit)
             }
             .catch(ErrorHandlerContinuation(this, null, 0) as suspend FlowCollector<SiteProfileSnapshot>.(Throwable) -> Unit)
@@ -113,12 +112,7 @@
         if (siteKey.isEmpty()) return
         val host = normalizeHost(url)
         mutex.withLock {
-            migrateLegacySiteProfiles(preferences, json)
-            // Captures the maps built inside the update lambda so that exactly what was written is
-            // published after the write.
-            var snapshot = SiteProfileSnapshot()
-            preferences.updateString("siteProfiles") { stored ->
-                val current = parseSnapshot(stored)
+            updateSnapshot { current ->
                 // A site-level user agent only takes effect when the host has no user agent of its
                 // own (see userAgentFor), so this clears the host's override and drops the profile
                 // if nothing else is configured; when the host has no profile the map is left
@@ -133,19 +127,8 @@
                 } else {
                     current.websiteUserAgents + (siteKey to userAgent)
                 }
-                snapshot = SiteProfileSnapshot(profiles, userAgents)
-                snapshotJson.encodeToString(
-                    snapshotSerializer,
-                    PersistedSiteProfileSnapshot(
-                        profiles.values.toList(),
-                        userAgents,
-                    ),
-                )
-            }
-            // Published only after updateString returns, so the flows never show a value that was
-            // not written.
-            profilesState.value = snapshot.profiles
-            userAgentsState.value = snapshot.websiteUserAgents
+                SiteProfileSnapshot(profiles, userAgents)
+            }
         }
     }
 
@@ -153,10 +136,7 @@
         val host = normalizeHost(url)
         if (host.isEmpty()) return
         mutex.withLock {
-            migrateLegacySiteProfiles(preferences, json)
-            var snapshot = SiteProfileSnapshot()
-            preferences.updateString("siteProfiles") { stored ->
-                val current = parseSnapshot(stored)
+            updateSnapshot { current ->
                 // A host with no stored profile starts from SiteProfile(host), so the transform
                 // always receives a profile.
                 val updated = transform(current.profiles[host] ?: SiteProfile(host))
@@ -167,18 +147,33 @@
                 } else {
                     current.profiles + (host to updated)
                 }
-                snapshot = SiteProfileSnapshot(profiles, current.websiteUserAgents)
-                snapshotJson.encodeToString(
-                    snapshotSerializer,
-                    PersistedSiteProfileSnapshot(
-                        profiles.values.toList(),
-                        current.websiteUserAgents,
-                    ),
-                )
-            }
-            profilesState.value = snapshot.profiles
-            userAgentsState.value = snapshot.websiteUserAgents
-        }
+                SiteProfileSnapshot(profiles, current.websiteUserAgents)
+            }
+        }
+    }
+
+    /**
+     * Applies [transform] to the stored snapshot, writes the result back and then publishes it.
+     * The caller must already hold the mutex; it is not reentrant, so this does not take it.
+     */
+    private suspend fun updateSnapshot(transform: (SiteProfileSnapshot) -> SiteProfileSnapshot) {
+        migrateLegacySiteProfiles(preferences, json)
+        // Captures the snapshot built inside the update lambda so that exactly what was written is
+        // published after the write.
+        var snapshot = SiteProfileSnapshot()
+        preferences.updateString("siteProfiles") { stored ->
+            snapshot = transform(parseSnapshot(stored))
+            snapshotJson.encodeToString(
+                snapshotSerializer,
+                PersistedSiteProfileSnapshot(
+                    snapshot.profiles.values.toList(),
+                    snapshot.websiteUserAgents,
+                ),
+            )
+        }
+        // Published only after updateString returns, so the flows never show a value that was
+        // not written.
+        publishSnapshot(snapshot)
     }
 
     suspend fun updateDefaults(transform: (SiteDefaults) -> SiteDefaults) {
@@ -304,6 +299,14 @@
             userAgentsState.value[siteKey(url)]?.let { return it }
         }
         return ""
+    }
+
+    /**
+     * Sets both flows from one snapshot; it writes nothing to the preferences.
+     */
+    private fun publishSnapshot(snapshot: SiteProfileSnapshot) {
+        profilesState.value = snapshot.profiles
+        userAgentsState.value = snapshot.websiteUserAgents
     }
 
     fun applyDefaults(defaults: SiteDefaults) {
